The settings store reads floats but cannot write them, and cannot read or write plain strings at all, although its defaults cache already keeps per-key string values. Code that stores a token or a text size has to reach into the raw preferences and write its own log line. Floats and strings should be read and written through the store the same way ints are, with cached defaults applied.

The store has typed getters that fall back to a value from `SettingsCache` and setters that write through with `apply()` and log. Coverage is uneven, though. There is `getFloat` with no matching setter. `SettingsCache.stringValues` exists, but nothing reads it, and there is no string getter or setter. The rest of the program works around this by going through the public `prefs` field. The text size is stored with `prefs.prefs.edit().putFloat(...)` followed by a hand-written "Setting float %s to %s" log, and a token is stored with `putString` followed by a "Setting string %s to [%d chars]" log. Every such caller copies the write and the message format, and a string default placed in the cache is never used.

I want three methods next to `getFloat`: `setFloat`, `getString` and `setString`. They follow the existing setter pattern exactly, an edit with `apply()` and then `log`, and they leave the cache untouched, as the header says setters do. The log texts match what callers already write by hand, so switching a caller over gives the same log output. For strings the setter logs only the length, as the token caller does. A value such as a token should not show up in full in a log. That also matches `getStringList`, which logs an element count rather than the contents. I am not changing the public `prefs` field or the existing callers. They keep compiling and behaving as they do today and can be moved over later.

The main decision is the fallback for `getString` when the cache has no entry. The other getters use a neutral zero value. For strings I pass the cached value straight through, which is `null` when it is absent. That lets a caller tell "never stored" apart from any real stored value, and it is what `SharedPreferences.getString` naturally gives. The header comment lists the fallbacks as "0, 0f or an empty set", so it needs to mention `null` for strings or it becomes wrong. Both the getter and the setter log messages guard against `null` before taking `length()`. `putString` with `null` removes the key, which is standard preferences behaviour, and I leave it that way.

For example, if "TOKEN" holds "abc", `getString("TOKEN")` returns "abc" and logs "Loaded string TOKEN = [3 chars]". Today there is no way to do this through the store. If "TOKEN" was never stored and the cache has no entry, the getter returns `null` and logs "[null chars]". If the cache maps it to "x", the getter returns "x". `setFloat("TEXT_SIZE", 18.5f)` writes the float and logs "Setting float TEXT_SIZE to 18.5", the same text the verb card currently builds itself. A later `getFloat("TEXT_SIZE")` returns 18.5.

A test should pin several things down: a float set round-trips through `getFloat`; `getString` returns the cache default for an unstored key and `null` when there is none; and `setString` followed by `getString` returns the stored value rather than the cached default. Because stores built with the same cache share it, the test should use a fresh `SettingsCache` the way the existing store test does.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in a private SharedPreferences file, with a SettingsCache
  * supplying per-key defaults for keys not stored yet. Getters pass the cached value as the
- * default, or 0, 0f or an empty set when there is none. Setters write through with apply and leave
+ * default, or 0, 0f, an empty set or null (for strings) when there is none. Setters write through
+ * with apply and leave
  * the cache alone.
  */
 package app.support;
@@ -71,6 +72,21 @@
         log(String.format("Loaded float %s = %s", key, f));
         return f;
     }
+    public void setFloat(String key, float value) {
+        prefs.edit().putFloat(key, value).apply();
+        log(String.format("Setting float %s to %s", key, value));
+    }
+    public String getString(String key) {
+        // With no cached default this returns null, so a missing key differs from any stored value.
+        String s = prefs.getString(key, cache.stringValues.get(key));
+        // Only the length is logged, as stored strings may be tokens.
+        log(String.format("Loaded string %s = [%s chars]", key, s == null ? "null" : s.length()));
+        return s;
+    }
+    public void setString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+        log(String.format("Setting string %s to [%s chars]", key, value == null ? "null" : value.length()));
+    }
     public int getInt(String key) {
         Integer d;
         if ((d = cache.intValues.get(key)) == null) d = 0;
